When the traced work finishes, the async trace section always closes the same way. A normal completion, a stop carrying a StopException code and a failure from any other exception look identical in a captured trace. Anyone reading the trace has to go to the logs to learn why a span ended. When a throwable is present and tracing is active for a named section, the trace itself should record the outcome: a stop with its code, or a failure with the exception type. Normal completion should produce no extra marker, and the async section must still close exactly as it does today.

Today invoke does two independent things with the throwable it receives. If it is a StopException, it calls job.stop with the exception's code. Then, if traceEnabled is set and traceName is not null, it ends the async section whose cookie is traceKey.id.hashCode(). On API 29 and above that goes through TraceApi29.endAsyncSection. Below that it calls Trace.asyncTraceEnd by reflection. The throwable plays no part in the trace branch, so every ending is recorded as the same plain close of a span named after traceName.

The cause is simply that the async end call has nowhere to put extra detail. Async sections are matched by name and cookie, so I cannot fold the outcome into the name passed to endAsyncSection. A changed name would no longer match the section that was begun, and the span would be left open. The outcome has to go into a separate trace event.

The cheapest event that shows up next to the span is an instant synchronous section: Trace.beginSection immediately followed by Trace.endSection. Both are public on android.os.Trace, which the file already imports. I emit it just before the async section ends, so its timestamp falls inside the span it describes. I considered a counter instead, but a counter carries only a number. The type of a non-stop failure is the more useful detail, and a counter cannot show it.

I build the marker text in a small static helper. For a StopException it is "stopped (" plus the code plus "): " and the name. For anything else it is "failed (" plus the exception's simple class name plus "): " and the name. The outcome goes first on purpose. The text goes through Bundles.sectionName, which probably bounds the length the same way it does for the async name, though that still has to be checked. If it truncates, a long traceName gets cut while the reason survives. Anonymous exception classes have an empty simple name, so in that case I fall back to getName() to avoid a bare "failed ()".

Take traceName "sync". With a StopException whose code is 3, the present lines stop the job with 3 and end the async section "sync". The new lines do the same, and before the end they record an instant section "stopped (3): sync". With an IOException, the present lines only end "sync". The new lines first record "failed (IOException): sync". With a null throwable, which is probably what a normal completion delivers, nothing is recorded beyond the async end in either version.

Edge cases. beginSection only exists from API 18, while the pre-29 branch here covers everything below 29, so the marker helper returns early below 18 rather than risk an error on very old devices. The marker uses the same gate as the async end, traceEnabled with a non-null traceName, so disabled tracing stays a no-op. Because beginSection and endSection are called back to back on the same thread, the synchronous stack stays balanced. job.stop still runs first and unconditionally for a StopException, so the order of side effects is unchanged. I also compute Bundles.sectionName(name) once before the SDK check and reuse it in both branches. It was already called with the same argument in each branch, so the values passed to the end calls do not change.

Nothing outside the file has to change. The constructor, the public fields and the Unit return all stay as they are, and the reflective lookup, its cached Method and its error logging stay in place. The header comment describes what invoke emits, so it needs a sentence about the new marker.

A test should pin down four things. First, the marker text for a StopException includes its code and for other exceptions the simple class name, with the getName fallback for anonymous classes. Second, no marker is emitted for a null throwable, when traceEnabled is false, or when traceName is null. Third, the async end still receives the original section name and the hashCode cookie unchanged. Fourth, job.stop is still called with the code whether or not tracing is enabled.

@@ -1,7 +1,10 @@
 /*
  * Single-argument function called with a Throwable: it first stops the job with the exception's
  * code when the throwable is a StopException, then closes an async trace section if tracing is
- * enabled and a name is set. On API 29 and above it uses the public async trace call. Below that
+ * enabled and a name is set. When the throwable is not null, a short synchronous section naming
+ * the outcome (stopped with its code, or failed with the exception's class name) is recorded
+ * just before the async section closes, so traces tell the end reasons apart; normal completion
+ * records nothing extra. On API 29 and above it uses the public async trace call. Below that
  * it reaches Trace.asyncTraceEnd by reflection and caches the Method in a shared static, so the
  * lookup runs once and later calls reuse it. It always returns Unit.
  */
@@ -26,6 +29,28 @@
         this.traceKey = key;
     }
 
+    // Records an instant synchronous section describing why the work ended. The async end call
+    // cannot carry this, since its name must match the section that was begun.
+    private static void markOutcome(String name, Throwable throwable) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        Trace.beginSection(Bundles.sectionName(describeOutcome(name, throwable)));
+        Trace.endSection();
+    }
+
+    // The outcome comes first so that a long name, not the reason, is what gets cut off.
+    private static String describeOutcome(String name, Throwable throwable) {
+        if (throwable instanceof StopException) {
+            return "stopped (" + ((StopException) throwable).code + "): " + name;
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        return "failed (" + type + "): " + name;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Throwable throwable = (Throwable) obj;
@@ -38,10 +63,14 @@
                 // Async sections are matched by name and cookie, so the section only closes if it
                 // was begun with the same id's hashCode.
                 int hashCode = this.traceKey.id.hashCode();
+                String sectionName = Bundles.sectionName(name);
+                if (throwable != null) {
+                    // Recorded before the async section ends so its timestamp falls inside the span.
+                    markOutcome(name, throwable);
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TraceApi29.endAsyncSection(hashCode, Bundles.sectionName(name));
+                    TraceApi29.endAsyncSection(hashCode, sectionName);
                 } else {
-                    String sectionName = Bundles.sectionName(name);
                     try {
                         Method method = Bundles.asyncTraceEndMethod;
                         if (method == null) {
